The quick-select logging mode list draws each row from the view model as well as from the row's own data, but the adapter gives callers no way to redraw one particular row when only the view model has changed. Let a caller hand over a row and have just that row bound again, and learn whether it is currently in the list. Existing binding must stay the same.

Each call to bindItem passes three things to the holder: the view model, the row found at that position in the differ's current list, and the position. What a row shows can therefore depend on state that the list does not carry. A differ compares rows with rows, so when the view model changes and the rows do not, resubmitting an equal list probably triggers no new bind. The row then keeps its old appearance until it is scrolled away and back.

A caller can already reach the adapter, since the fragment casts recyclerView.adapter to this class. It could call notifyItemChanged itself, but it would first need the position, and that means repeating the lookup through the differ that bindItem does internally. A full notifyDataSetChanged avoids the lookup at the cost of rebinding every visible row. I prefer a public rebindItem that takes the ListItem, because the adapter is the place that knows how positions relate to rows. It asks the RecyclerView adapter for a change notification instead of calling holder.bind directly, since the row may have no holder attached at that moment.

Both directions, position to row and row to position, should read the same list. I move the differ and list checks into a small private currentRows, which returns null if either is missing. bindItem keeps its behaviour: with rows A, B and C, position 1 still binds B, and with no list the holder still gets a bind call with a null item. An out-of-range position still fails in the list's get, as it does today.

With those same rows there is currently no call that takes B and refreshes it. Under the new lines, rebindItem(B) finds index 1, notifies that position and returns true. Passing a row D that is not in the list gives index -1, so nothing is notified and the result is false. The same answer comes back when there is no list at all. I return a boolean because a row may have left the list before the caller asks, which is an ordinary situation and does not deserve an exception. Matching goes through indexOf and therefore equals, so if two rows are equal only the first is refreshed. Whether ListItem implementations define equals by content still has to be checked; if they do not, the caller must pass the same instance that is in the list.

While a newly submitted list is still being compared, the current list is the old one, which is also what is on screen, so the index fits what the RecyclerView shows. The call belongs on the main thread, like any other notification. A test should pin down the single notification at index 1 for B, the false result without any notification for D, and the null-item bind when the list is missing. The description at the top of the class should mention the new call too.

@@ -1,7 +1,8 @@
 /*
  * Backs the quick-select logging mode list. createHolder turns view types 0, 1 and 2 into three
  * distinct holders and throws for anything else. bindItem binds each holder with the view model,
- * the row at its position in the differ's current list and the position itself.
+ * the row at its position in the differ's current list and the position itself. rebindItem asks for
+ * one row to be bound again, for when the view model has changed but the row itself has not.
  */
 package adapters;
 
@@ -34,16 +35,28 @@
 
     @Override
     public void bindItem(@NotNull BaseBindingViewHolder holder, int position) {
+        List rows = currentRows();
+        // A null differ or list still leads to a bind call, just with a null item.
+        ListItem item = rows != null ? (ListItem) rows.get(position) : null;
+        holder.bind(viewModel, item, position);
+    }
+
+    // Requests a new bind for the first row equal to the given item. Returns false, and notifies
+    // nothing, when the current list has no such row. Call it on the main thread.
+    public boolean rebindItem(@NonNull ListItem item) {
+        List rows = currentRows();
+        int position = rows != null ? rows.indexOf(item) : -1;
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // The differ's current list, or null when the differ or its list is missing.
+    private List currentRows() {
         AsyncListDiffer differ = getDiffer();
-        List list;
-        ListItem item;
-        // A null differ or list still leads to a bind call, just with a null item.
-        if (differ != null && (list = differ.getCurrentList()) != null) {
-            item = (ListItem) list.get(position);
-        } else {
-            item = null;
-        }
-        holder.bind(viewModel, item, position);
+        return differ != null ? differ.getCurrentList() : null;
     }
 
     @NotNull
